The permission transfer upgrade logs almost nothing. It writes an error only when a row throws, and that message prints an optional control-type array as an object reference rather than its values. If a row adds fewer role grants than expected, nothing records how many source grants were found or why roles were skipped. The two reasons are a role already queued in the same row and a role that already holds the target grant. Incomplete rows appear only in the returned text. The log should show each row's outcome and an overall summary, so an upgrade can be diagnosed afterwards. The returned text and result code must not change.

Today `upgrade` walks the mapping rows. It appends one localized line per row to `processInfo` and returns a `PermResult` whose code is 1 when any row failed. The only log call is `LOGGER.error` in the catch block, and it formats the row with `Arrays.toString(row)`. A row can carry a `Long[]` of control types in `row[4]`. `Arrays.toString` is shallow, so that cell prints as a type-and-hash token such as `[Ljava.lang.Long;@` followed by a hash. The one piece of context logged for a failure therefore hides the filter that shaped the failing query.

`transfer` also discards what it learns. It queries the source grants, then skips a role for one of two different reasons. The role may already be in `roles`, because it had several source grants, for example one per control type. Or `QueryServiceHelper.exists` may find that the role already holds the target grant. Both cases fall into a single `||` condition followed by `continue`, and only `added.size()` comes back. When the returned text says "新增0个角色授权", nobody can tell from it or from the log whether the source query matched nothing, or whether every matched role already had the target permission.

Incomplete rows are reported only through `processInfo`, numbered from 1, and never reach the log. The caller passes its own `pProcessInfo` and receives the `PermResult`. The platform log is probably the only trace an operator can consult after an upgrade has run, so the log needs the row, its index and its outcome. There is also no start or end marker, which makes it hard to find where one upgrade run begins and ends in a shared log.

I keep every `processInfo` text and the result code exactly as they are, because callers depend on them. All the new information goes to `LOGGER`. I could extend the localized messages with the skip counts instead, but that changes texts and resource strings the caller already receives. The log is the right place for operator detail.

At the start of `upgrade` I compute `total`, which is 0 for a null mapping and the size otherwise, and log it. I also add a `saved` counter for the grants added over all rows. For an incomplete row I log a warning with the 1-based row number, matching the number in `processInfo`, and the row rendered with `Arrays.deepToString`. That call returns "null" for a null row, so the null case needs no special handling. In the try block I add each row's `added` to `saved`. The error message gains the row number and switches to `deepToString`. Before the return, I log the total rows, the failed rows and the saved grants.

Inside `transfer` I split the combined skip condition into two `if`s that keep the same order. The in-memory `roles.contains(role)` check still runs first and still spares the `exists` query. Each branch increments its own counter, `duplicated` or `existing`, so the behaviour of the loop is unchanged. The comment above the check described the single condition. I reword it to say the in-memory check comes first and that the two skips are counted separately. Just before the save block I log one summary line for the row. It holds the row, the source grant count `granted.size()`, the number added, both skip counts and the list of roles being granted. I log it before `SaveServiceHelper.save` on purpose. If the save throws, the exception propagates to the catch in `upgrade`, and the log already shows which roles the failed save was for. The row is logged again there with its index.

Consider the row {"A", "p1", "B", "p2", new Long[]{1L}}, where the source query fails. Today the log reads "权限迁移失败：[A, p1, B, p2, [Ljava.lang.Long;@…]". Afterwards it reads "权限迁移第1行失败：[A, p1, B, p2, [1]]", and the processInfo line is unchanged. Next, take a row without control types where role R1 holds the source item under two control types and role R2 holds it once but already has B/p2. Today the log is silent and processInfo says one grant was added. Afterwards the log shows three source grants, one added, one skipped as a duplicate role, one skipped as an existing target, and the new roles as [R1]. The end summary reports one row, zero failed and one grant saved.

Edge cases: a null mapping still skips the loop and returns code 0. It now logs a start and an end line, each with zero rows. A row whose `row[4]` is not an array is printed by `deepToString` like any other element. The roles list can be long for widely granted permissions, but this is a one-time upgrade path, and the list is exactly what an operator needs to check the result. I use plain string concatenation with `info` and `warn`, which `kd.bos.logging.Log` offers alongside the `error` overload already used here.

A test should pin down several things. The processInfo text and the result code stay the same for complete, incomplete and failing rows. A role that appears twice in `granted` still produces one grant and is counted as a duplicate, not as existing. The `exists` query is still not issued for a role already queued. A test with a mocked logger could also assert that a `Long[]` cell is rendered with its values.

@@ -45,12 +45,18 @@
         // Counts both incomplete rows and rows whose transfer threw, so a single bad row of ten
         // still makes the code 1.
         int failed = 0;
+        // Grants saved over all rows; reported only in the log, the result code is unaffected.
+        int saved = 0;
+        int total = mapping == null ? 0 : mapping.size();
+        LOGGER.info("权限迁移开始，映射行数：" + total);
         // A null mapping skips the loop, appends nothing and returns code 0.
         for (int i = 0; mapping != null && i < mapping.size(); i++) {
             Object[] row = mapping.get(i);
             // Only the first four cells are required; row[4] is optional. A cell is blank when it
             // is null or its toString() is only whitespace.
             if (row == null || row.length < 4 || isBlank(row[0]) || isBlank(row[1]) || isBlank(row[2]) || isBlank(row[3])) {
+                // deepToString renders a null row as "null" and a Long[] cell with its values.
+                LOGGER.warn("权限迁移第" + (i + 1) + "行参数不完整，已跳过：" + Arrays.deepToString(row));
                 // The message numbers rows from 1, so mapping index 0 is reported as row 1.
                 processInfo.append(String.format(ResManager.loadKDString("第%1$s行迁移参数不完整；", "RimPermissonTransferUpgradeUtil_0",
                         "imc-rim-formplugin"), i + 1));
@@ -59,15 +65,17 @@
             }
             try {
                 int added = transfer(row);
+                saved += added;
                 processInfo.append(String.format(ResManager.loadKDString("%1$s/%2$s→%3$s/%4$s：新增%5$s个角色授权；",
                         "RimPermissonTransferUpgradeUtil_1", "imc-rim-formplugin"), row[0], row[1], row[2], row[3], added));
             } catch (RuntimeException e) {
-                LOGGER.error("权限迁移失败：" + Arrays.toString(row), e);
+                LOGGER.error("权限迁移第" + (i + 1) + "行失败：" + Arrays.deepToString(row), e);
                 processInfo.append(String.format(ResManager.loadKDString("%1$s/%2$s→%3$s/%4$s：迁移失败 %5$s；",
                         "RimPermissonTransferUpgradeUtil_2", "imc-rim-formplugin"), row[0], row[1], row[2], row[3], e.getMessage()));
                 failed++;
             }
         }
+        LOGGER.info("权限迁移结束，映射行数：" + total + "，失败行数：" + failed + "，新增授权：" + saved);
         return new PermResult(failed == 0 ? 0 : 1);
     }
 
@@ -89,13 +97,22 @@
         // control type, gets a single target grant that takes the bizapp and control type of its
         // first source row.
         List<String> roles = new ArrayList<>(granted.size());
+        // Source grants skipped because their role was already queued in this call, and because
+        // their role already holds the target grant; both are only logged.
+        int duplicated = 0;
+        int existing = 0;
         for (DynamicObject grant : granted) {
             String role = grant.getString("role");
             QFilter target = new QFilter("role", "=", grant.get("role")).and("entitytype", "=", row[2].toString())
                     .and("permitem", "=", row[3].toString());
             // The in-memory check runs first and spares a query. It also covers grants queued but
-            // not yet saved, which the exists query cannot see.
-            if (roles.contains(role) || QueryServiceHelper.exists(ROLE_PERM, new QFilter[]{target})) {
+            // not yet saved, which the exists query cannot see. The two skips are counted apart.
+            if (roles.contains(role)) {
+                duplicated++;
+                continue;
+            }
+            if (QueryServiceHelper.exists(ROLE_PERM, new QFilter[]{target})) {
+                existing++;
                 continue;
             }
             roles.add(role);
@@ -111,6 +128,9 @@
             }
             added.add(perm);
         }
+        // Logged before the save, so a failing save still leaves the roles it was meant for.
+        LOGGER.info("权限迁移 " + Arrays.deepToString(row) + "：源授权 " + granted.size() + " 条，新增 " + added.size()
+                + " 条，跳过重复角色 " + duplicated + " 条，跳过已有目标授权 " + existing + " 条，新增角色：" + roles);
         if (!added.isEmpty()) {
             // All new grants for the row go out in one save call; nothing is saved when every role
             // already had the target grant.
